Once the progress hint is on screen its text cannot be changed, so a caller moving from one step to the next has to open a whole new hint. Let callers replace, add or clear the text of the hint already showing, without reopening it.

At present the text exists only as an anonymous TextView, built inside the `!msg.isNullOrEmpty()` branch and handed straight to `content`. Nothing keeps a reference or an id, so once `mDialog` is up no one can reach that view again. The print code opens the hint with "蓝牙正在连接..." and later dismisses it; if it wanted to report a following step, its only route would be a second full start, which builds a new Dialog and probably makes the window flash and the spinner begin again.

I give the text view the platform id `android.R.id.message` and look it up through `mDialog` when new text arrives. The alternative is a second static field next to `mDialog`, but that is one more reference to an Activity-bound view that has to be cleared together with the dialog. With the id, the dialog remains the only thing held, and if there is no dialog the lookup yields null and the call does nothing.

The branch on empty text also has to go, because a hint started without text would otherwise have no view to update. The view is now always added, and a small helper sets the text and makes it `GONE` when the text is null or empty. A gone view takes no space in the LinearLayout, its top padding included, so a hint without text should look as it does today. Both the start path and the update use the same helper, so they cannot disagree about what empty means.

Starting with "蓝牙正在连接..." gives a visible white line before and after the change. Starting with null adds no TextView today; now it adds a hidden one, and a later update to "正在打印" makes it visible in the same window. Updating to "" hides it again. A test should pin those transitions, check that the Dialog instance stays the same across an update, and check that updating with nothing open is harmless. The update touches a view, so it belongs on the main thread, and I say so in its comment.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -54,19 +55,32 @@
                 })
             }, LinearLayout.LayoutParams(size, size))
         }
-        if (!msg.isNullOrEmpty()) {
-            content.addView(TextView(activity).apply {
-                text = msg
-                setTextColor(Color.WHITE)
-                setPadding(0, (10 * density).toInt(), 0, 0)
-            })
-        }
+        content.addView(TextView(activity).apply {
+            id = android.R.id.message
+            setTextColor(Color.WHITE)
+            setPadding(0, (10 * density).toInt(), 0, 0)
+            bindMessage(this, msg)
+        })
         mDialog = Dialog(activity).apply {
             setContentView(content)
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+    }
+
+    /**
+     * 更新当前提示框的文字，不重新弹窗；传空则隐藏文字，没有提示框时不处理。需在主线程调用
+     */
+    @JvmStatic
+    fun updateMessage(msg: String?) {
+        val view = mDialog?.findViewById<TextView>(android.R.id.message) ?: return
+        bindMessage(view, msg)
+    }
+
+    private fun bindMessage(view: TextView, msg: String?) {
+        view.text = msg
+        view.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
